AccountSyncable offers a separate method for each point in a Policy's lifetime: pre-update, diff, job edit, job start, OOS merge, promote and quote. Nothing stands for "which point" as a value, so code that takes all the syncables of a period through one of them has to write its own loop with the method name fixed inside, once per point.

Provide one shared, internal way to pick a lifecycle point and take a whole group of syncables through it, in array order, stopping at the first failure. Existing methods keep their signatures and behaviour, and existing implementations must compile untouched.

The interface treats the lifetime of a Policy as a row of no-argument void methods: handlePreUpdate, prepareForDiff, prepareForJobEdit, prepareForJobStart, prepareForOOSMerge, prepareForPromote and prepareForQuote. Each one acts on a single AccountSyncable. They all have the same shape, and the only thing that tells them apart is the name. The point in the lifetime is therefore something a caller can only spell out in source, never hold in a variable or accept as a parameter.

That matters because these calls are naturally made on a group. PolicyPeriodImpl loops over what the period plugin's getAllAccountSyncables returns, and that return type is an array of AccountSyncable. I expect the body of such a loop to be little more than one of these lifecycle calls, although that still has to be checked at each place. If so, every lifecycle point costs a hand-written loop that differs from its neighbours in one identifier, and it is easy to copy a loop and leave the wrong method in it.

What is missing is a value for the lifecycle point, plus one place that knows how to run it over a group. I want that knowledge next to the methods it refers to, because the pairing of point and method is part of this contract and not a matter for any one caller.

The obvious route is a new method on the interface, something like a general prepare call that takes the point as an argument. As an abstract method it would break every existing implementation, and each implementer would have to write the same dispatch. A default method would avoid the breakage, but it needs a Java 8 source level, which I cannot take for granted here. It would also allow an implementation to override the dispatch so that it disagrees with the named methods. I would rather the mapping were fixed.

A nested enum avoids all of that. LifecycleStep sits inside AccountSyncable, where it is implicitly public and static, and adds no obligation to anyone who implements the interface. Each constant carries its own body for applyTo and calls exactly one existing method: DIFF calls prepareForDiff, JOB_EDIT calls prepareForJobEdit, and so on through QUOTE. An implementation cannot change the pairing, only what its own method does.

I prefer constant bodies to a switch inside a single applyTo. With a switch, a constant added later without a matching case would compile and then quietly do nothing or fall into a default branch. With an abstract applyTo, a constant without a body does not compile. The price is a few more lines per constant, which is fair for a step that must not be skipped by accident. The reverse gap remains: a new prepare method added without a constant is not caught by the compiler, so I put an @see tag on each of the seven methods to make the pairing visible to whoever adds the eighth.

Pre-update deserves a thought, since its method is called handlePreUpdate and not prepareFor something, and its comment talks about executing PendingUpdates whose updateTime has passed. It does different work, but for this purpose it is the same kind of thing: a no-argument call made on a syncable at a known point in the lifetime. Leaving it out would leave one loop that could not be written like the others, so PRE_UPDATE is one of the constants.

applyToAll takes an AccountSyncable array and not a collection, because an array is what the plugin hands back, and a caller can pass that result straight in. It is a plain loop over the array that calls applyTo on each element. Arrays being covariant, an array of a narrower syncable type is accepted as well.

Take an array holding two syncables, a and b, at the start of a quote. Under the present interface the caller writes a loop whose body is prepareForQuote, giving a.prepareForQuote() and then b.prepareForQuote(). With the enum the caller writes LifecycleStep.QUOTE.applyToAll(syncables), and the same two calls happen in the same order. If the step arrives as a parameter with the value PROMOTE, the same line gives a.prepareForPromote() and then b.prepareForPromote(), which today needs a second loop or a branch.

The empty case is real, since DefaultPolicyPeriodPlugin returns an array of length zero. The loop body then never runs and applyToAll returns without touching anything, just as a hand-written loop would. A null array fails with a NullPointerException from the loop, and a null element fails when its method is called. I add no guard for either, because silently skipping a syncable would leave its fields in the wrong state for that point.

Failure in the middle needs a stated rule. If a throws, the exception leaves applyToAll at once and b is not called. Collecting exceptions and carrying on looks kinder, but after a failed step the Bundle is probably going to be abandoned, and continuing would change more syncables for no benefit. Stopping is also what a simple loop does today, so a caller can switch over without a change in behaviour. The comment on applyToAll says this, so nobody has to infer it.

On visibility, the six prepareFor methods carry the @internal tag, and a type that reaches all of them should not look more open than they are, so LifecycleStep carries it too. handlePreUpdate has no such tag and stays directly callable as before. The interface is published to Gosu and marked as an entity interface, so I need to confirm that the code generation accepts a nested type in it. I expect it does, since the nested enum adds no property or method to the interface itself, but a full build should settle that before any caller moves over.

The type comment gains a short paragraph pointing callers with a whole period's syncables to LifecycleStep, since otherwise the seven methods further down are what a reader finds first. I leave the callers alone for now. They go on compiling and behaving as they do, because no existing signature changes, and each loop can be moved when somebody has checked that its body is only the one call.

A test should pin the pairing above all. With a recording AccountSyncable, every constant in LifecycleStep.values() should lead to exactly one call, to the expected method, and to no other. For applyToAll I would check that two recorders are called in array order, that an empty array causes no calls, and that when the first recorder throws, the same exception comes out and the second recorder has seen nothing. These few cases cover everything the enum decides for itself; what each prepare method then does to its fields belongs to the implementations.

@@ -12,12 +12,104 @@
 /**
  * Provides a set of fields that are synced to an Account during the lifetime
  * of a Policy.
+ * <p>
+ * Code that takes all the AccountSyncables of a PolicyPeriod through the same
+ * point of that lifetime can do so with a {@link LifecycleStep}.
  * <p>
  * <strong>Warning:</strong> This is a beta API. WE MAY CHANGE THIS API IN THE FUTURE!
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.PUBLIC)
 public interface AccountSyncable {
+
+  /**
+   * The points in the lifetime of a Policy at which its AccountSyncables have
+   * to adjust their AccountSyncedFields.
+   * <p>
+   * Each step is bound to the one method on AccountSyncable that does the work
+   * for it, so that a step can be passed as a value and applied to a whole
+   * group of AccountSyncables.
+   *
+   * @internal
+   */
+  public enum LifecycleStep {
+
+    /** Executes the PendingUpdates that are due. */
+    PRE_UPDATE {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.handlePreUpdate();
+      }
+    },
+
+    /** Moves the synced fields to standalone beans for a diff. */
+    DIFF {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForDiff();
+      }
+    },
+
+    /** Editing begins on the Job Branch. */
+    JOB_EDIT {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForJobEdit();
+      }
+    },
+
+    /** A Job is started on an existing Account. */
+    JOB_START {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForJobStart();
+      }
+    },
+
+    /** The OOS Diff Bundle is about to be committed to Source. */
+    OOS_MERGE {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForOOSMerge();
+      }
+    },
+
+    /** Promotion to a real PolicyChange. */
+    PROMOTE {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForPromote();
+      }
+    },
+
+    /** A quote is started. */
+    QUOTE {
+      @Override
+      public void applyTo(AccountSyncable syncable) {
+        syncable.prepareForQuote();
+      }
+    };
+
+    /**
+     * Takes a single AccountSyncable through this step.
+     *
+     * @param syncable the AccountSyncable to call
+     */
+    public abstract void applyTo(AccountSyncable syncable);
+
+    /**
+     * Takes each of the AccountSyncables through this step, in array order.
+     * An exception from one of them is passed on at once, and those after it
+     * are not called.
+     *
+     * @param syncables the AccountSyncables to call, may be empty
+     */
+    public void applyToAll(AccountSyncable[] syncables) {
+      for (AccountSyncable syncable : syncables) {
+        applyTo(syncable);
+      }
+    }
+  }
 
   /**
    * @return true if the instance's AccountSynced fields currently reference
@@ -104,6 +196,8 @@
   /**
    * Checks for all PendingUpdates on the Account Graph and executes them
    * if the updateTime has already passed.
+   *
+   * @see LifecycleStep#PRE_UPDATE
    */
   public void handlePreUpdate();
 
@@ -112,6 +206,7 @@
    * standalone bean.
    *
    * @internal
+   * @see LifecycleStep#DIFF
    */
   public void prepareForDiff();
 
@@ -120,6 +215,7 @@
    * Branch.
    *
    * @internal
+   * @see LifecycleStep#JOB_EDIT
    */
   public void prepareForJobEdit();
 
@@ -128,6 +224,7 @@
    * an existing Account.
    *
    * @internal
+   * @see LifecycleStep#JOB_START
    */
   public void prepareForJobStart();
 
@@ -137,6 +234,7 @@
    * Source.
    *
    * @internal
+   * @see LifecycleStep#OOS_MERGE
    */
   public void prepareForOOSMerge();
 
@@ -145,6 +243,7 @@
    * real PolicyChange.
    *
    * @internal
+   * @see LifecycleStep#PROMOTE
    */
   public void prepareForPromote();
 
@@ -152,6 +251,7 @@
    * Disassociates the synced fields from the Account when starting a quote.
    *
    * @internal
+   * @see LifecycleStep#QUOTE
    */
   public void prepareForQuote();
 }
